The test template list always shows every template it holds, so a doctor with a long list has to scroll to find one test. Let the list be narrowed by typed text: only templates whose names contain all the typed words remain, ignoring case and word order, and blank text brings everything back.

Single selection must stay correct while the list is narrowed. A hidden selected template keeps its selection until another is picked, and then it is cleared. Positions must refer to the rows shown, and an adapter whose list is never narrowed must behave as it does today.

TestsAdapter has one list, `items`, and uses it for two purposes. It is the full set of templates, and it is also what the RecyclerView shows, because `getItemCount` returns `items.size`. Nothing in the class can separate the two, so the only way to narrow the list today is for a caller to assign a shorter list. That is worse than it looks, because `changeSelection` clears old selections by walking `items`. A template that a caller has left out of the shorter list would keep `isSelected` set to true.

A concrete case shows this. Take three templates, "Lipid Profile", "Blood Sugar Fasting" and "Blood Sugar PP", with the first one selected. If a caller assigns a list with only the two sugar tests and the user taps the second row, the present loop visits just those two, finds neither selected, and marks "Blood Sugar PP". When the full list is assigned again, "Lipid Profile" and "Blood Sugar PP" are both selected, and a single-select list shows two ticks. So narrowing belongs inside the adapter, where clearing can still reach the hidden templates.

The main constraint is what `items` has to mean from now on. DispatchClickListener reads `items` at the holder's `bindingAdapterPosition`, so an index into `items` must stay equal to an adapter position. That rules out keeping `items` as the full list and adding a second list for the visible rows, because that click code would then pick the wrong template whenever the list is narrowed. I therefore keep `items` as the rows shown and hold the complete set in a private `allItems`.

The constructor parameter keeps its name and type, so `TestsAdapter(templates)` compiles as before. `items` becomes a property in the class body, starting with the list that was passed in. Its setter stores the assigned list in `allItems` and puts the matching templates in the backing field. With no filter words, `matchesIn` returns the very same ArrayList instance rather than a copy. This matters because the fragment probably keeps its own reference to `templates`, and changes it makes in place should keep reaching the adapter while nothing is narrowed.

For matching, I split the typed text on spaces, drop blank parts, and require `testName` to contain each remaining word, ignoring case. A plain substring check on the whole text would be shorter, but then "sugar blood" would find nothing among the three templates above. With separate words it finds both sugar tests, and they keep their original order because `filterTo` walks the list from front to back. A template without a name matches no word, so it is hidden while text is present and returns when the text is blank.

`filter` returns early if the words have not changed, so a trailing space does not rebind the whole list. Otherwise it stores the words, assigns `items = allItems` so that the setter does the matching in one place, and calls `notifyDataSetChanged`. I considered computing a diff for row animations, but assigning `items` does not notify the RecyclerView by itself today, and I leave that responsibility with the caller. If someone assigned a list and narrowed it before notifying, a diff against the new list would describe rows the RecyclerView has never been told about. A full refresh has no such dependency on what it knew before.

`changeSelection` now walks `allItems` to clear selections and looks up each cleared template in `items` by identity. If it is on screen, its row is refreshed; if it is hidden, only the flag changes. In the example, narrowing to "sugar blood" and tapping position 1 clears "Lipid Profile" without a row refresh, then marks and refreshes "Blood Sugar PP". When the text is blank again, only that one row is ticked. Without narrowing, `allItems` and `items` are the same list, so the loop clears and refreshes the same rows as it does now.

Narrowing does not touch the selection or publish anything. Losing the chosen template just because the user typed something would be surprising, and observers have nothing new to learn until a row is picked. The index passed to `changeSelection` counts the rows shown, which is what the click listener already supplies through `bindingAdapterPosition`, so I state that in its KDoc.

Two smaller spots need checking. The `checked` flag depends on `items.size - 1`, and since `items` holds only the shown rows, the last match is treated as the last row: with two matches, position 0 gets true and position 1 gets false. The full refresh rebinds rows whose place at the end has changed. A tap can also land after that refresh but before the next layout, when `bindingAdapterPosition` is `NO_POSITION`. The existing guard already returns in that case, so only its comment needs to mention it.

Tests should pin down that "sugar blood" leaves two rows in order, that blank text restores all three, and that `items` is then the same instance as the list passed in. Another should select a template, hide it, pick a visible one, restore the list and find exactly one selected. A last one should assign a new list while text is active and check that `items` holds only its matches, and that blank text then shows all of the new list.

@@ -4,7 +4,8 @@
  * marks the tapped one, refreshes only the changed rows and posts the selection. onBindViewHolder
  * then turns isSelected into a checkbox icon and text colour on each holder's
  * PrescriptionSelectBaseObserver. The items list can be replaced from outside through the public
- * property.
+ * property. filter narrows the shown rows by test name; hidden templates keep their selection until
+ * another one is picked.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.tests
 
@@ -20,8 +21,25 @@
 import com.talrilor.kivihealth.model.response.TestsTemplate
 import com.talrilor.kivihealth.ui.ehr.pad.PrescriptionSelectBaseObserver
 
-class TestsAdapter(var items: ArrayList<TestsTemplate>) :
+class TestsAdapter(items: ArrayList<TestsTemplate>) :
     RecyclerView.Adapter<TestsAdapter.MainViewHolder>() {
+
+    // Every template the adapter was given, including those the filter hides.
+    private var allItems = items
+
+    // Words of the current filter, empty while all rows are shown.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The rows shown, so an adapter position is always an index into this list. Without a filter it
+     * is the very list that was passed in, otherwise a separate list of the matches. Assigning
+     * replaces the full list and applies the current filter, but does not notify the adapter.
+     */
+    var items: ArrayList<TestsTemplate> = items
+        set(value) {
+            allItems = value
+            field = matchesIn(value)
+        }
 
     /**
      * Created on first access. postValue lets any thread publish, but only the last of several
@@ -32,17 +50,39 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows only the templates whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all of them. The selection is left as it is and nothing is posted.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        // The setter picks the matches for the new words.
+        items = allItems
+        notifyDataSetChanged()
+    }
+
+    private fun matchesIn(templates: ArrayList<TestsTemplate>): ArrayList<TestsTemplate> {
+        if (filterWords.isEmpty()) return templates
+        return templates.filterTo(ArrayList()) { template ->
+            filterWords.all { word -> template.testName?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * The index must be valid in items. Example: A is selected, then changeSelection(2) clears A,
      * refreshes row 0, selects C, refreshes row 2 and posts C. Picking the already selected row
-     * clears it and selects it again, so a selection is never toggled off.
+     * clears it and selects it again, so a selection is never toggled off. While a filter is set,
+     * index counts the shown rows, and a hidden selected template is cleared without a refresh.
      */
     fun changeSelection(index: Int) {
-        items.forEachIndexed { position, prescriptionTemplate ->
+        allItems.forEach { prescriptionTemplate ->
             if(!prescriptionTemplate.isSelected){
-                return@forEachIndexed
+                return@forEach
             }
             prescriptionTemplate.isSelected=false
-            notifyItemChanged(position)
+            val position = items.indexOfFirst { it === prescriptionTemplate }
+            if (position != -1) notifyItemChanged(position)
         }
         items[index].isSelected=true
         notifyItemChanged(index)
@@ -64,7 +104,8 @@
             )
             if (items.isNotEmpty())
                 // During binding the holder position equals position. With 3 items, rows 0 and 1
-                // get checked = true and row 2, the last, gets false.
+                // get checked = true and row 2, the last, gets false. Only shown rows count, so
+                // under a filter the last match gets false.
                 checked = !(items.size - 1 == holder.bindingAdapterPosition)
         }
     }
@@ -83,7 +124,8 @@
         init {
             binding.setObserver(selectionObserver)
             binding.layout.setOnClickListener {
-                // A click can arrive after the row was removed, when the position is NO_POSITION.
+                // A click can arrive after the row was removed, or after filter refreshed the list
+                // but before the next layout, when the position is NO_POSITION.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 changeSelection(bindingAdapterPosition)
             }
